A list row accepts a set of card colours, but its headline and support text ignore the content colour in that set and are always painted in the theme's surface text colour. On a tinted row, that can leave the text hard to read. A disabled row also looks exactly like an enabled one.

Text should follow the content colour of the colours passed in, including the one cardColors picks when only a container is given. Disabled rows should use the disabled container and content colours. With default colours, enabled rows keep their look, while disabled rows stay transparent with faded text.

The row takes a CardColors value, which carries four colours: a container and a content colour for the enabled state, and the same pair for the disabled state. Only one of the four clearly shows today. The card receives colors and paints the enabled container, but the headline and the support text each name MaterialTheme.colorScheme.onSurface directly. The content colour a caller chooses therefore never reaches the two texts that make up most of the row.

The disabled pair is lost for a different reason. The Material 3 Card used here is the plain, non-clickable one, which has no enabled parameter and always reads the enabled half of its colours. BaseRow does have an enabled parameter, but the choice of colours never consults it. A disabled row is drawn just like its enabled neighbours, so nothing on screen tells the user that it is unavailable.

I want to settle the colours once, at the top of BaseRow, and use the result everywhere. If the row is enabled, the result is colors itself. If not, it is a copy whose container and content colours are replaced by the disabled ones. Handing that to the card fixes the background, and it also makes the card provide the right local content colour, so trailing content that reads the ambient colour follows without extra work. Both texts then take contentColor from the same value, and the parts of the row cannot disagree.

Switching to the clickable Card overload, which does know about enabled, is the obvious alternative. I reject it because the row builds its interaction from its own modifier chain, with a clip ahead of selectable and a caller-supplied indication, and moving to the other overload would put all of that at risk for the sake of a colour. Dimming the whole card with an alpha modifier would be shorter, but it would still ignore the disabled colours a caller sets and would leave the enabled text bug alone.

The default needs care. Both BaseRow and MediumVListRow default to cardColors(containerColor = Color.Transparent). Transparent matches no theme role, so the content colour in that value is whatever is ambient, not necessarily onSurface, and its disabled container is the library's own tinted one. If the texts simply began to trust it, default rows could change colour and disabled rows would gain a background. So the default has to spell out all four: transparent in both states, onSurface for content, and onSurface at 0.38 alpha when disabled, which is the usual Material value. One private function shared by both signatures keeps the two defaults the same.

Take a row given cardColors(containerColor = primary, contentColor = onPrimary). Now the card is primary and both texts are onSurface, which in a light theme is dark text on a strong colour. Afterwards both texts are onPrimary. Then take a row with default colours and enabled = false. Now its headline is onSurface at full strength; afterwards it is onSurface at 0.38 over a container that is still transparent. The same row with enabled = true gives onSurface both before and after.

Some callers will notice a difference. One that passes only a container colour gets the content colour cardColors derives from it: the matching role for a theme colour, the ambient colour for anything else. One that passes its own colours together with enabled = false now gets their disabled container as well. That is what the parameter promises, so I accept it. The leading image has no content colour to follow, and I leave it undimmed.

A test should render the row with a distinct value in each of the four colours and check the container and both texts for enabled true and false. It should also pin the default: onSurface text when enabled, 0.38 alpha when disabled, and no background in either state. A case with support text matters, because that text sets its colour separately from the headline and could drift on its own.

@@ -37,6 +37,26 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 
+/** Opacity of the text in a disabled row when the caller passes no colors of its own. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Default colors of a row: no background in either state, and text in the surface content color,
+ * faded while the row is disabled. All four are set here because the values that cardColors would
+ * derive from a transparent container are the ambient content color and a tinted disabled
+ * container.
+ */
+@Composable
+private fun defaultRowColors(): CardColors {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    return CardDefaults.cardColors(
+        containerColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+    )
+}
+
 /**
  * Shared layout for the row: a full-width card that is transparent and flat by default, with a
  * leading column and a text column beside it, padded by contentPadding.
@@ -45,7 +65,7 @@
 private fun BaseRow(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 0.dp,
-    colors: CardColors = CardDefaults.cardColors(containerColor = Color.Transparent),
+    colors: CardColors = defaultRowColors(),
     indication: Indication = ripple(color = MaterialTheme.colorScheme.onSurface),
     contentPadding: PaddingValues = PaddingValues(),
     index: Int,
@@ -57,6 +77,17 @@
     enabled: Boolean = true,
     onClick: (Int) -> Unit,
 ) {
+    // This Card overload has no enabled flag and always reads the enabled pair of its colors, so
+    // the disabled pair is moved into that place for a disabled row. The texts below use the same
+    // value.
+    val rowColors = if (enabled) {
+        colors
+    } else {
+        colors.copy(
+            containerColor = colors.disabledContainerColor,
+            contentColor = colors.disabledContentColor,
+        )
+    }
     // The clip comes before selectable, so the ripple is drawn inside the rounded corners while
     // the card's own shape stays square. The remembered interaction source stays the same across
     // recompositions. The click lambda passes this row's index, so one handler can serve a whole
@@ -73,7 +104,7 @@
                 onClick = { onClick(index) },
             ),
         shape = RoundedCornerShape(0.dp),
-        colors = colors,
+        colors = rowColors,
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         // Centering keeps the text block level with the middle of a taller leading image, such as
@@ -87,7 +118,7 @@
             Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp)) {
                 ListItemHeadline(
                     text = headline,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = rowColors.contentColor,
                 )
                 // Empty support text is skipped, so a headline-only row gets no extra 3 dp gap;
                 // when shown, the text is capped at two lines.
@@ -95,7 +126,7 @@
                     ListItemSupportText(
                         modifier = Modifier.padding(top = 3.dp),
                         text = supportText,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = rowColors.contentColor,
                         maxLines = 2,
                     )
                 }
@@ -120,7 +151,7 @@
 fun MediumVListRow(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 0.dp,
-    colors: CardColors = CardDefaults.cardColors(containerColor = Color.Transparent),
+    colors: CardColors = defaultRowColors(),
     indication: Indication = ripple(color = MaterialTheme.colorScheme.onSurface),
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 3.dp, end = 16.dp, bottom = 3.dp),
     footer: @Composable (() -> Unit)? = null,
